The image download callback assembles some debug messages from runtime values even when the log is closed. This happens for every failed rewarded image and every downloaded form image, and the resulting string then serves no purpose. The rewarded success branch already avoids this cost.

With the log closed, debug and info messages that contain runtime values should not be assembled or passed to the logger. With it open, their level, tag and text must stay as they are. Warnings stay unchanged. A null error for a rewarded image must still throw before the load state is notified, whether the log is open or closed.

This callback runs once per image, so anything it does unconditionally is repeated for each image of each ad. In the rewarded failure branch, the string template reads errorCode and errorMessage and builds a message before log is called. In the form image branch, the text with holder.formPath is likewise concatenated as an argument. Arguments are evaluated before the call, so both strings are built whatever AdLog.isOpen says. Any filtering inside the logger would come too late to save that work.

The rewarded success branch shows the intended convention. It checks AdLog.isOpen first, and only then reads imageCounter and concatenates the message. The other two messages simply do not follow that rule. I want the same condition to cover all three, because they are the same kind of diagnostic text and sit on the same per-image path.

I could repeat the if block at both unguarded calls. That works, but the rule would then be written out three times, and the next message with a runtime value could easily miss it again. A small private helper that takes the level, the tag and a message lambda keeps the check in one place. It has to be inline: an ordinary function taking a lambda that captures failure, holder or state would generally need a function object for each call, which replaces one allocation with another. Inlined, the closed case comes down to reading AdLog.isOpen and branching.

The delicate part is the rewarded failure branch. Today error!! sits inside the string template, so building the log text is also what makes a null error throw NullPointerException before state.onError is called. If I moved the whole template into the lambda, a null error with the log closed would slip past that point and reach state.onError. I therefore dereference the error into a local value first, outside the lambda, and use that value for both the message and the notification. The cast of owner still comes before the dereference, so a wrong owner type still fails first.

Take a rewarded failure with errorCode 1001 and errorMessage "timeout". At present the text "downloadImg error 1001 | timeout" is built and passed to log whether the log is open or closed, and then state.onError receives the error. With the helper and an open log, the same text goes out at DEBUG under "Rewarded". With a closed log, neither property is read for the message and no string is created, yet state.onError still receives the same error object. A null error throws in both cases.

For a form image whose path is "/data/form.png", the present code always builds "download form url successfully & file path=/data/form.png". Afterwards that happens only with an open log. The assignment of ad.viewJson just above it stays unconditional, because it is real work whose result the ad carries. Serialization is probably the larger cost in that branch, but skipping it would need certainty that the stored JSON is already current, and nothing here establishes that.

One effect is worth stating plainly: with the log closed, the two debug messages no longer reach the logger at all. The logger probably discards them in that state anyway, but that should be checked in AdLog. I leave the warn calls alone, such as the one for BannerDownload, since a warning may be meant to appear regardless of this switch. The helper is meant for messages that contain runtime values, because a fixed text has nothing to assemble. The public constructors are untouched, so AdWorker can go on casting its target to DownloadCallback as it does now.

Tests should pin down the null error case with the log closed: NullPointerException is thrown and state.onError is not called. A non-null error should arrive at state.onError as the same instance in both log states. An error whose message getter counts its calls would show that nothing is read for logging while the log is closed. For rewarded success, a counter starting at 3 should log 3 on the first callback when the log is open, and should drop to 2 in either state, because the decrement stays outside the helper.

@@ -40,6 +40,17 @@
     constructor(payload: Any?, kind: Int, owner: Any?, swapped: Boolean) : this(owner, kind, payload)
 
     /**
+     * Logs [message] at [level] only while the log is open. The function is inline, so with the
+     * log closed the message is never built and no lambda object is created for it. Work that must
+     * always happen, such as a null check, belongs outside [message].
+     */
+    private inline fun logWhenOpen(level: Int, tag: String, message: () -> String) {
+        if (AdLog.isOpen) {
+            AdLog.getLogger().log(level, tag, message())
+        }
+    }
+
+    /**
      * Each kind fixes the runtime types of owner and payload, so a mismatched pairing throws
      * ClassCastException at the cast.
      */
@@ -52,13 +63,13 @@
             }
             1 -> { // rewarded ad images
                 val state = owner as MaterialLoadState
-                // The error!! dereference throws NullPointerException on a null error before
-                // state.onError is reached.
-                AdLog.getLogger().log(
-                    Log.DEBUG, "Rewarded",
-                    "downloadImg error ${error!!.errorCode} | ${error.errorMessage}"
-                )
-                state.onError(error)
+                // The error!! dereference stays outside the log message, so a null error throws
+                // NullPointerException before state.onError is reached even with the log closed.
+                val failure = error!!
+                logWhenOpen(Log.DEBUG, "Rewarded") {
+                    "downloadImg error ${failure.errorCode} | ${failure.errorMessage}"
+                }
+                state.onError(failure)
             }
             3 -> { // BannerDownload
                 AdLog.getLogger().warn("BannerDownload", "onRequestError $error")
@@ -97,12 +108,15 @@
                 // The holder is serialized again so the ad's viewJson string carries the new
                 // formPath.
                 ad.viewJson = AdxClient.toJson(holder)
-                AdLog.getLogger().log(Log.DEBUG, "ssp", "download form url successfully & file path=" + holder.formPath)
+                logWhenOpen(Log.DEBUG, "ssp") {
+                    "download form url successfully & file path=" + holder.formPath
+                }
             }
             1 -> { // rewarded ad images
                 val state = owner as MaterialLoadState
-                if (AdLog.isOpen) {
-                    AdLog.getLogger().log(Log.INFO, "Rewarded", "calcDownloadCount imageCounter " + state.imageCounter.get())
+                // This extra read of the counter happens only while the log is open.
+                logWhenOpen(Log.INFO, "Rewarded") {
+                    "calcDownloadCount imageCounter " + state.imageCounter.get()
                 }
                 // The counter is decremented atomically, so with 3 images the third callback takes
                 // it from 1 to 0 and is the one that calls onAllImagesDownloaded and shows the ad.
